The speech screen loses track of its own session. When the caller passes no prompt, a retry after recognition stops leaves "touch to speak" as the title while the app is already listening. Extra taps made before recognition reports its start each launch it again. When the session ends, a late stop report can still put the screen back into its retry state, and leaving the screen stops recognition only after the helper has been uninitialized. The title, mic and taps should always match the session: one start per retry, the original listening title restored, no return to retry once it is over, and an orderly shutdown.

The activity has no record of where its session stands. It infers that from a view: onClick calls startRecognition whenever subtitleText is VISIBLE, and after onCreate the subtitle changes only when a recognizer callback arrives. Between the tap and onSpeechStarted the screen still looks idle and still behaves as idle. The title has a related problem, because one branch writes it and the opposite branch does not always write it back.

Take the title first, with no prompt in the Intent. At launch showPrompt finds null and leaves the layout's own title alone, which is right. When recognition stops, onSpeechStopped sets speech_dialog_title_touch_to_speak. The user taps, onSpeechStarted hides the subtitle and calls showPrompt, and showPrompt again finds null and does nothing. The mic now animates under a title that still tells the user to touch it. With a prompt such as "Say a city" the same sequence is fine, because the prompt overwrites the idle title. So the fault appears only for callers that leave the prompt out, and only from the second attempt on.

To cure that I need the layout's title at the moment listening resumes. I read it once in onCreate, straight after the views are found and before anything writes to titleText, and keep it in listeningTitle. Every entry into listening then sets either the prompt or that saved text. A new string resource would be the other route, but it would duplicate wording the layout already owns and could drift from it. For the example without a prompt, the retry now shows the layout title again. With "Say a city" it shows "Say a city", as it does today.

Next, the taps. Say the screen is idle and the user taps twice quickly, before onSpeechStarted has arrived. Under the present lines both taps see a VISIBLE subtitle, so startRecognition runs twice. What the helper does with a second start while the first is pending I would have to check, but this screen has no reason to ask for it. With the new lines the first tap moves the state to LISTENING before it calls startRecognition, and the second tap finds a state other than IDLE and returns. One retry gives one start.

I could get part of this by hiding the subtitle inside onClick and keeping visibility as the flag. That would stop the double start, but it leaves session logic resting on a display property, and it cannot express a third situation that matters here: the session is over. An enum with LISTENING, IDLE and FINISHED says all three plainly, and the views become a consequence of the state. A boolean would need a second boolean beside it for the finished case, so the enum is the smaller thing to reason about.

The order inside onClick matters. I switch to listening first and call startRecognition afterwards. If the helper reports a stop synchronously, from inside that call, onSpeechStopped runs last and leaves the screen idle, so the user can try again. Done the other way round, the listening state would overwrite that report and the mic would animate over nothing.

There is a cost to admit. Today, if a retry produces neither a start nor a stop callback, the subtitle stays visible and another tap works. Afterwards that tap is ignored until onSpeechStopped arrives. I accept this because the first attempt already has the same dependency: onCreate hides the subtitle, so taps do nothing until recognition first stops. The helper probably reports failures as a stop, and that is worth confirming. A timeout would be guesswork about how long a slow start may take.

The end of the session is the third gap. stopAndFinish calls stopRecognition and then finish, and the helper may well answer the stop with onSpeechStopped. At present that callback unconditionally sets the touch-to-speak title and shows the subtitle, which also makes the mic live again on a screen that is closing. I set FINISHED before calling stopRecognition, so a callback raised during the call, or one that arrives later, finds the session over and leaves the views alone. enterListening has the same check, so a late start report cannot revive the animation either.

onStop has its two steps in an awkward order: it uninitializes the helper and then, through stopAndFinish, asks that same helper to stop recognition. Stopping belongs before teardown, so I reverse them. When the session has already ended through stopAndFinish, the FINISHED check makes the second call return at once, and only uninitialize is left to do. When the user simply leaves the screen, the sequence becomes stop, finish, uninitialize. The activity still finishes whenever it is stopped.

The mic animation needs little thought. enterListening starts it on the tap, and onSpeechStarted starts it again when the report comes. That matches launch, where onCreate starts the animation and the first onSpeechStarted starts it once more. I could skip the second start when the state is already LISTENING, but if the animation has a limited repeat count, that would let it run out earlier than it does now, so I keep the repeat.

For callers nothing about the contract moves. Both an activity and a fragment start PelnodexSpeechActivity with a plain Intent built from the class, and that keeps working, with PROMPT_EXTRA still optional. What people notice is on the screen: the right title on a retry, and the mic reacting to the tap straight away instead of waiting for the recognizer. The comments that describe subtitle visibility as the idle flag stop being true, so they go, and the opening description should mention that the tap itself brings listening back.

A test should use a fake helper that records calls and lets the test fire callbacks. Without a prompt, it should stop, tap, and expect the layout title, an INVISIBLE subtitle and exactly one startRecognition for two taps; then stop again and expect the next tap to start once more. With a prompt, the same path should show the prompt. A stop fired from inside startRecognition should leave the screen idle and tappable. For the ending, it should fire onSpeechStopped after stopAndFinish and expect the views unchanged, and check that onStop records stopRecognition before uninitialize, with no second stop if the session had already finished.

@@ -2,7 +2,8 @@
  * Runs speech recognition through SpeechRecognitionHelper and returns the recognized phrases to
  * the caller. onStart initializes the helper and starts listening. The SpeechListener callbacks
  * switch the screen between a listening state (animated mic, prompt as title) and an idle state,
- * where a visible subtitle shows that a tap will retry. Results go back under RESULT_EXTRA with
+ * where a visible subtitle shows that a tap will retry; that tap brings the listening state back at
+ * once. Results go back under RESULT_EXTRA with
  * RESULT_OK and the activity finishes. onStop also stops recognition and finishes, so leaving the
  * screen ends the session.
  */
@@ -35,7 +36,30 @@
    */
   public static final String PROMPT_EXTRA = "pl.lorletix.pelnodex.mobi.android.common.services.speechrecognition.callback.PelnodexSpeechRecognitionHelper.Prompt";
 
+  /**
+   * Where the session stands. Taps and callbacks are judged by this, not by what the views show.
+   */
+  private enum SessionState {
+    /**
+     * Recognition has been requested or is running; taps are ignored.
+     */
+    LISTENING,
+    /**
+     * Recognition has stopped; a tap retries.
+     */
+    IDLE,
+    /**
+     * The session is over; taps and late callbacks no longer change the screen.
+     */
+    FINISHED
+  }
+
   private SpeechRecognitionHelper helper;
+
+  private SessionState state = SessionState.LISTENING;
+
+  // Title from the layout, shown while listening when the caller gives no prompt.
+  private CharSequence listeningTitle;
 
   private Animation micAnimation;
 
@@ -45,29 +69,45 @@
 
   /**
    * Stops recognition before finishing so the helper does not keep listening after the activity
-   * closes.
+   * closes. Does nothing when the session is already over.
    */
   private void stopAndFinish() {
+    if (this.state == SessionState.FINISHED) {
+      return;
+    }
+    // Set first, so a stop callback caused by stopRecognition does not offer a retry.
+    this.state = SessionState.FINISHED;
     this.helper.stopRecognition();
     this.finish();
   }
 
-  private void showPrompt() {
+  /**
+   * Switches to the listening state and always rewrites the title, because the idle state may have
+   * replaced it.
+   */
+  private void enterListening() {
+    if (this.state == SessionState.FINISHED) {
+      return;
+    }
+    this.state = SessionState.LISTENING;
+
     String prompt = this.getIntent().getStringExtra(PROMPT_EXTRA);
-    if (prompt != null) {
-      this.titleText.setText(prompt);
-    }
+    this.titleText.setText(prompt != null ? prompt : this.listeningTitle);
+    this.subtitleText.setVisibility(View.INVISIBLE);
+    this.micImage.startAnimation(this.micAnimation);
   }
 
   @Override
   public void onSpeechStarted() {
-    this.subtitleText.setVisibility(View.INVISIBLE);
-    this.showPrompt();
-    this.micImage.startAnimation(this.micAnimation);
+    this.enterListening();
   }
 
   @Override
   public void onSpeechStopped() {
+    if (this.state == SessionState.FINISHED) {
+      return;
+    }
+    this.state = SessionState.IDLE;
     this.titleText.setText(R.string.speech_dialog_title_touch_to_speak);
     this.subtitleText.setVisibility(View.VISIBLE);
     this.micImage.clearAnimation();
@@ -84,11 +124,13 @@
 
   @Override
   public void onClick(View v) {
-    // Subtitle visibility doubles as the idle flag: only after onSpeechStopped has shown it does a
-    // tap restart recognition, so taps while listening are ignored.
-    if (this.subtitleText.getVisibility() == View.VISIBLE) {
-      this.helper.startRecognition();
+    if (this.state != SessionState.IDLE) {
+      return;
     }
+    // Leave the idle state before starting: further taps are ignored without waiting for
+    // onSpeechStarted, and a stop reported during the call still ends up as idle.
+    this.enterListening();
+    this.helper.startRecognition();
   }
 
   @Override
@@ -104,12 +146,10 @@
 
     this.titleText = (TextView) this.findViewById(R.id.speech_text_title);
     this.subtitleText = (TextView) this.findViewById(R.id.speech_text_subtitle);
-    // Starts hidden so taps on the mic do nothing until recognition first stops.
-    this.subtitleText.setVisibility(View.INVISIBLE);
+    // Read before anything replaces it, so that every retry can bring it back.
+    this.listeningTitle = this.titleText.getText();
 
-    this.micImage.startAnimation(this.micAnimation);
-
-    this.showPrompt();
+    this.enterListening();
   }
 
   @Override
@@ -125,8 +165,9 @@
   public void onStop() {
     super.onStop();
 
+    // The activity finishes whenever it is stopped, so it is never resumed later. Recognition has
+    // to stop while the helper is still initialized.
+    this.stopAndFinish();
     this.helper.uninitialize();
-    // The activity finishes whenever it is stopped, so it is never resumed later.
-    this.stopAndFinish();
   }
 }
